Tapping Save on the edit profile screen always sends an edit request and returns to the profile, even when nothing was changed. Untouched forms should not call the portal. The user should get a short notice that there is nothing to save.

Today the save listener checks only that the name and address are not blank. After that it always calls UpdateProfile, which shows the progress dialog, posts an "edit_profile" request and goes back to ProfileActivity on success. The form is filled from the intent extras (name, address, gender, uType), so the original values are still on hand. Nothing compares them with the form. Opening the screen and pressing Save straight away sends the same profile back to the server. That costs a round trip, and on a "1" success flag it looks like a real update.

I want one more branch in the existing if/else chain, placed after the two blank checks. When the form still matches the extras, it shows a toast and sends nothing. The comparison goes in a small private helper that reads getIntent() again, so no new fields or state are needed. I compare exactly what UpdateProfile would send: the trimmed name and address, and the radio codes from RegisterActivity.checkedCode turned into strings. Those are the same values the request would carry. Keeping the original values in fields set in findViewbyIds would also work, but it spreads the feature over more of the class for no gain.

Take extras name "Asha", address "Pune", gender "2" and uType "1". checkCode checks the second gender button and the first user-type button. checkedCode probably reads back 2 and 1. If the user taps Save untouched, the current code sends the request. With the new branch, "No Changes To Save" appears and no dialog or call happens. If the name is changed to "Asha K", the helper reports a change and the request goes out as before.

Edge cases: the blank checks still run first, so a blank field keeps its error and focus. If an extra is null or an unknown code left a group unchecked, checkedCode's value cannot equal null. That counts as a change and the request is sent as it is today, which is the safe side. A name that differs only by outer spaces counts as unchanged, because the trimmed text is what would be sent. A test should open the screen with all four extras, tap Save, and assert that no request is made. It should also check that editing a field still sends one.

@@ -116,18 +116,35 @@
         }
     }
 
+    /**
+     * Compares the form with the values ProfileActivity passed in, using the trimmed text and the
+     * same position codes that would be sent on save.
+     */
+    private boolean hasChanges() {
+        Intent intent = getIntent();
+        String original_name = intent.getStringExtra("name");
+        String original_address = intent.getStringExtra("address");
+        return !et_name.getText().toString().trim().equals(original_name == null ? "" : original_name.trim())
+                || !et_address.getText().toString().trim().equals(original_address == null ? "" : original_address.trim())
+                || !String.valueOf(RegisterActivity.checkedCode(rg_gender)).equals(intent.getStringExtra("gender"))
+                || !String.valueOf(RegisterActivity.checkedCode(rg_user_type)).equals(intent.getStringExtra("uType"));
+    }
+
     private void setOnListner() {
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first blank field, which gets the error
-                // and the focus; nothing is sent until both fields are filled.
+                // and the focus; nothing is sent until both fields are filled, nor when the form
+                // still matches the profile it was opened with.
                 if (et_name.getText().toString().trim().isEmpty()) {
                     et_name.setError("Please Enter Full Name");
                     et_name.requestFocus();
                 } else if (et_address.getText().toString().trim().isEmpty()) {
                     et_address.setError("Please Enter Address");
                     et_address.requestFocus();
+                } else if (!hasChanges()) {
+                    Toast.makeText(context, "No Changes To Save", Toast.LENGTH_SHORT).show();
                 } else {
                     UpdateProfile(et_name.getText().toString().trim(), RegisterActivity.checkedCode(rg_gender),
                             et_address.getText().toString().trim(), RegisterActivity.checkedCode(rg_user_type));
